The designer always starts with the configuration name stored in its preferences, so trying another configuration means changing that stored value. Let the system property designer.config.name choose the configuration for a single start. Without it, or with a blank value, startup must behave as today.

Both getDefaultConfig and preInit take the name straight from DesignerPrefs.getDefaultConfigName() and write it to ConfigurationManager.NAME_DEFAULT. Nothing in either method lets the person launching the program have a say. Running the designer once against a test configuration therefore means altering the preference and remembering to put it back, which is awkward for scripts and for two starts that should differ.

A JVM system property suits this because it belongs to one process and is already there when these early plugin methods run. I could handle it only in getDefaultConfig, but preInit assigns the same global, so whichever ran last would decide the name. Both methods therefore need to ask one shared private method. I don't want to write the chosen name back through DesignerPrefs, since that would turn a choice for one start into a permanent one.

Suppose the preference yields Default and the scope name is S. Today getDefaultConfig returns S/Default and sets NAME_DEFAULT to Default, even when the JVM is started with -Ddesigner.config.name=Test. With the new lookup the same start returns S/Test, and both methods set NAME_DEFAULT to Test. With the property absent, or set to a few spaces, the result is still S/Default. A value with stray spaces around Test is trimmed to Test. I don't check whether the named configuration exists or whether the name contains odd characters; it goes on to the configuration manager as the stored name does now.

A test should pin down the absent, blank, padded and plain values, check that getDefaultConfig and preInit leave the same NAME_DEFAULT, and restore the property and that global afterwards. It still has to be checked whether other designer code reads DesignerPrefs.getDefaultConfigName() directly during startup, because such code would keep seeing the stored name.

@@ -139,12 +139,27 @@
     @Override
     public String getDefaultConfig()
     {
-        String name = com.inet.designer.util.DesignerPrefs.getDefaultConfigName();
+        String name = getConfigName();
         ConfigurationManager.NAME_DEFAULT = name;
         return ConfigurationManager.getScopeName( 2 ) + "/" + name;
     }
 
     /**
+     * The system property "designer.config.name" selects the configuration for a single start and
+     * wins over the name from DesignerPrefs. A missing or blank value leaves the name from
+     * DesignerPrefs in use, and whitespace around the value is ignored.
+     */
+    private static String getConfigName()
+    {
+        String name = System.getProperty( "designer.config.name" );
+        if( name != null && !name.trim().isEmpty() )
+        {
+            return name.trim();
+        }
+        return com.inet.designer.util.DesignerPrefs.getDefaultConfigName();
+    }
+
+    /**
      * The filter admits only plugins whose flags contain "designer", which this plugin's own
      * annotation flags include.
      */
@@ -154,8 +169,8 @@
         // Only load plugins when we are running the designer
         ServerPluginManager.getInstance().setPluginFilter( serverPlugin -> serverPlugin.getFlags().contains( "designer" ) );
 
-        // use the default configuration name of the designer
-        ConfigurationManager.NAME_DEFAULT = com.inet.designer.util.DesignerPrefs.getDefaultConfigName();
+        // use the configuration name requested for this start or the default one of the designer
+        ConfigurationManager.NAME_DEFAULT = getConfigName();
     }
 
     /**
